Only the splash ad ever tells its caller that it is over. Banner, interstitial, template, full-screen and reward ads call `onAdFinish` on nothing: not on close, not on load failure, not when no ad comes back, not when rendering fails. Anything waiting on the callback stalls. Closed interstitial and reward ads also stay alive until the next load of the same format. A splash that reports both skip and dismiss finishes twice.

Every format should release its caller exactly once per load, whatever way the ad ends. It should free its own ad object when it leaves the screen. Callers that pass no callback must keep working.

Each `load*` method follows the same pattern. It builds an `MMAdConfig` and creates the SDK loader. It calls `load` with an anonymous listener, and on success shows the first ad and attaches an interaction listener. Only the splash listener touches `callback` for completion, calling `callback.onAdFinish()` from `onAdDismissed`, `onAdSkip` and `onError`. The reward listener calls `callback.onAdReward()`. In every other format the close, dismiss, error and render-failure hooks only log. The load-error hooks (`onBannerAdLoadError`, `onFullScreenInterstitialAdLoadError`, `onTemplateAdLoadError`, `onRewardVideoAdLoadError`) and the empty-result branches also only log. A caller that sequences ads off `onAdFinish` therefore never hears back from five of the six formats.

The splash case has the opposite problem. Its hooks are independent, so if the SDK reports `onAdSkip` and then `onAdDismissed` for the same ad, the caller gets `onAdFinish` twice. The callback's meaning needs one rule across formats: it fires exactly once per load, whichever ending comes first.

I want a small per-load object that owns that rule. It holds the caller's `AdCallback` and an `AtomicBoolean`. Its `finish` method delivers `onAdFinish` only on the first call, and only when a callback was supplied. Each load method creates one, captures it in its listeners, and calls `finish` from every terminal hook. That nested class, `FinishNotifier`, is the only new type, and it needs a `java.util.concurrent.atomic.AtomicBoolean` import. An atomic flag matters because SDK callbacks may arrive on different threads. Some terminal paths also go through `handler`, so a plain boolean could let two threads both see "not yet finished".

The null case is not hypothetical. `loadInsert`, `loadFullScreen` and `loadBanner` are called from tests with a `null` callback. Today that is harmless because those paths never touch the callback. Once they start finishing, a bare `callback.onAdFinish()` would throw. The notifier therefore treats a missing callback as "nobody to tell" and still marks itself finished.

The second half of the work is teardown when an ad leaves the screen. Today the banner and template click handlers post a `Runnable` to `handler`. That runnable destroys whatever `bannerView` or `templateView` holds at that moment and empties the container. That has two weaknesses. Dismissal does no cleanup at all. And if a new banner was loaded between the click and the posted runnable, the runnable destroys the new banner and wipes its views. I move this into helpers, `dismissBanner` and `dismissTemplate`, that take the specific ad. The caller captures it as a final local `shown` just before `show`/`showAd`. The posted runnable destroys that ad, nulls the field and empties the container only while the field still points at that ad. It then finishes the notifier.

For interstitial and full-screen ads the interaction listener already receives the `MMFullScreenInterstitialAd` as a parameter, so one `dismissInterstitial` helper serves both. It destroys the ad with `onDestroy()` (the same call the load methods use) only if it is still held in `insertView` or `fullScreenView`, and clears whichever field held it. `dismissReward` does the same with `rewardView` and `destroy()`. This relies on the SDK passing the same wrapper object it handed to `onFullScreenInterstitialAdLoaded`, which is probably the case. If it does not, nothing is destroyed early and the next load still destroys the field as before.

Why post to `handler` rather than destroy inline? The existing click path already defers, probably to avoid tearing down an SDK object while it is still inside its own callback. I keep that for every dismissal. Finishing after the teardown also means a caller reacting to `onAdFinish` by loading the next ad sees the fields already cleared.

I considered keeping each format's listeners as they are and adding `callback.onAdFinish()` with inline null checks at each hook. That gives no once-only guarantee. The banner can be clicked (which removes it) and then dismissed, and an interstitial can fail to render and then close. A caller would see two finishes. I also considered wrapping the caller's callback in an anonymous `AdCallback`. That would require implementing whatever else the interface declares, and `onAdReward` must still reach the original. A separate notifier leaves `callback.onAdReward()` in the reward path untouched.

Which hooks count as terminal? Load error, an empty or null result, close or dismiss, render failure, and the generic `onError`/`onAdError` hooks. For the banner and template I also treat a click as terminal, because the existing code already removes those ads on click. Video-complete and video-skipped are not terminal, since a close follows them. `onAdShow`/`onAdShown` and the template's `onAdLoaded` are left as they are.

The empty-result branch needs care. The load methods null the relevant view field before loading, so when the SDK returns an empty list or a null wrapper the field is still null. I change the `if (xView != null)` guard into `if (xView == null) { notifier.finish(); } else { ... }`. That also covers a list whose first element is null, which the log-only `else` would miss. It keeps the existing brace structure, so the rest of each listener stays put.

Walk through `loadInsert(activity, new AdData("insert1", true), null)` with a successful load. Today the ad shows and, on close, one line is logged; `insertView` keeps the closed ad until the next `loadInsert`. Under the new lines, `onAdClosed` posts `dismissInterstitial`. That calls `onDestroy()` on the ad, sets `insertView` to null, and finishes a notifier whose callback is null. Nothing is invoked and nothing throws. With a real callback and a load error instead, today the caller waits forever. Now it receives `onAdFinish` once.

For a splash where the SDK reports skip and then dismiss, the present lines call `onAdFinish` twice. The new lines call it once, on skip, and the dismiss is swallowed. That is a visible change for splash callers, but it is the contract they should have been able to rely on.

A banner sequence shows the stale-field fix. Banner A is clicked, and before the posted runnable runs, `loadBanner` installs banner B. Today the runnable destroys B and empties `insertContainer`. Under the new lines the runnable sees `bannerView == B`, not A, so it leaves B and its views alone. A was already destroyed by `loadBanner`, and only A's notifier finishes.

Tests should pin several things. Each format calls `onAdFinish` exactly once for load error, empty result and close/dismiss. A second terminal event does not call it again. Null callbacks on every format do not throw. After an interstitial or reward closes, its field is null. A late dismissal of an earlier banner or template leaves the current one and its container children intact. The existing assertions on `insertContainer` child counts and `templateContainer` contents should still hold, because show-time layout is untouched.

@@ -27,6 +27,7 @@
 import com.xiaomi.ad.mediation.template.MMTemplateAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdManager2 implements AdLoader {
 
@@ -55,6 +56,22 @@
     public MMTemplateAd templateView;
     public MMRewardVideoAd rewardView;
 
+    // Releases the caller exactly once per load, whichever of close, skip, load or render failure comes first.
+    public static final class FinishNotifier {
+        private final AdCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        public FinishNotifier(AdCallback callback) {
+            this.callback = callback;
+        }
+
+        public void finish() {
+            if (finished.compareAndSet(false, true) && callback != null) {
+                callback.onAdFinish();
+            }
+        }
+    }
+
     public synchronized static AdLoader getInstance() {
         if (null == instance) {
             instance = new AdManager2();
@@ -130,6 +147,7 @@
 
         splashAd = new MMAdSplash(StartupManager.getTopActivity(), data.getSlotId());
         splashAd.onCreate();
+        final FinishNotifier notifier = new FinishNotifier(callback);
         splashAd.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -140,7 +158,7 @@
             @Override
             public void onAdDismissed() {
                 Logger.debug(String.format(StringDecoder2.decode("", ""), data.getSlotId(), StringDecoder2.decode("", "")));
-                callback.onAdFinish();
+                notifier.finish();
             }
 
             @Override
@@ -155,13 +173,13 @@
             @Override
             public void onAdSkip() {
                 Logger.debug(String.format(StringDecoder2.decode("", ""), data.getSlotId(), StringDecoder2.decode("", "")));
-                callback.onAdFinish();
+                notifier.finish();
             }
 
             @Override
             public void onError(MMAdError error) {
                 Logger.debug(String.format(StringDecoder2.decode("", ""), data.getSlotId(), StringDecoder2.decode("", "")) + error);
-                callback.onAdFinish();
+                notifier.finish();
             }
         });
     }
@@ -185,10 +203,12 @@
 
         bannerAd = new MMAdBanner(StartupManager.getTopActivity(), data.getSlotId());
         bannerAd.onCreate();
+        final FinishNotifier notifier = new FinishNotifier(callback);
         bannerAd.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoadError(MMAdError error) {
                 Logger.debug(String.format(StringDecoder2.decode("", ""), data.getSlotId(), StringDecoder2.decode("", "")) + error);
+                notifier.finish();
             }
 
             @Override
@@ -198,34 +218,28 @@
                 } else {
                     Logger.debug(StringDecoder2.decode("", "") + data.getSlotId() + StringDecoder2.decode("", ""));
                 }
-                if (bannerView != null) {
+                if (bannerView == null) {
+                    notifier.finish();
+                } else {
+                    final MMBannerAd shown = bannerView;
                     bannerView.show(new MMBannerAd.AdBannerActionListener() {
                         @Override
                         public void onAdClicked() {
                             Logger.debug(String.format(StringDecoder2.decode("", ""), data.getSlotId(), StringDecoder2.decode("", "")));
                             AdReporter.getInstance().reportClick(HNAdType.BANNER.getAdType(), data.getSlotId(), ReportJson.toJson(data));
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (bannerView != null) {
-                                        bannerView.destroy();
-                                        bannerView = null;
-                                    }
-                                    if (insertContainer != null) {
-                                        insertContainer.removeAllViews();
-                                    }
-                                }
-                            });
+                            dismissBanner(shown, notifier);
                         }
 
                         @Override
                         public void onAdDismissed() {
                             Logger.debug(String.format(StringDecoder2.decode("", ""), data.getSlotId(), StringDecoder2.decode("", "")));
+                            dismissBanner(shown, notifier);
                         }
 
                         @Override
                         public void onAdRenderFail(int errorCode, String message) {
                             Logger.debug(String.format(StringDecoder2.decode("", ""), data.getSlotId(), StringDecoder2.decode("", "")) + errorCode + StringDecoder2.decode("", "") + message);
+                            dismissBanner(shown, notifier);
                         }
 
                         @Override
@@ -262,10 +276,12 @@
         adConfig.setInsertActivity(StartupManager.getTopActivity());
         insertAd = new MMAdFullScreenInterstitial(StartupManager.getTopActivity(), data.getSlotId());
         insertAd.onCreate();
+        final FinishNotifier notifier = new FinishNotifier(callback);
         insertAd.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError error) {
                 Logger.debug(String.format(StringDecoder2.decode("", ""), data.getSlotId(), StringDecoder2.decode("", "")) + error);
+                notifier.finish();
             }
 
             @Override
@@ -275,7 +291,9 @@
                 } else {
                     Logger.debug(String.format(StringDecoder2.decode("", ""), data.getSlotId(), StringDecoder2.decode("", "")));
                 }
-                if (insertView != null) {
+                if (insertView == null) {
+                    notifier.finish();
+                } else {
                     insertView.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
 
                         @Override
@@ -287,11 +305,13 @@
                         @Override
                         public void onAdClosed(MMFullScreenInterstitialAd fullScreenInterstitialAd) {
                             Logger.debug(String.format(StringDecoder2.decode("", ""), data.getSlotId(), StringDecoder2.decode("", "")));
+                            dismissInterstitial(fullScreenInterstitialAd, notifier);
                         }
 
                         @Override
                         public void onAdRenderFail(MMFullScreenInterstitialAd fullScreenInterstitialAd, int errorCode, String message) {
                             Logger.debug(String.format(StringDecoder2.decode("", ""), data.getSlotId(), StringDecoder2.decode("", "")) + StringDecoder2.decode("", "") + errorCode + StringDecoder2.decode("", "") + message);
+                            dismissInterstitial(fullScreenInterstitialAd, notifier);
                         }
 
                         @Override
@@ -368,11 +388,13 @@
         adConfig.setTemplateContainer(createTemplateContainer(activity));
         templateAd = new MMAdTemplate(activity, data.getSlotId());
         templateAd.onCreate();
+        final FinishNotifier notifier = new FinishNotifier(callback);
         templateAd.load(adConfig, new MMAdTemplate.TemplateAdListener() {
 
             @Override
             public void onTemplateAdLoadError(MMAdError error) {
                 Logger.debug(String.format(StringDecoder2.decode("", ""), data.getSlotId(), StringDecoder2.decode("", "") + error));
+                notifier.finish();
             }
 
             @Override
@@ -382,29 +404,22 @@
                 } else {
                     Logger.debug(StringDecoder2.decode("", ""));
                 }
-                if (templateView != null) {
+                if (templateView == null) {
+                    notifier.finish();
+                } else {
+                    final MMTemplateAd shown = templateView;
                     templateView.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
                         @Override
                         public void onAdClicked() {
                             Logger.debug(String.format(StringDecoder2.decode("", ""), data.getSlotId(), StringDecoder2.decode("", "")));
                             AdReporter.getInstance().reportClick(HNAdType.FEED.getAdType(), data.getSlotId(), ReportJson.toJson(data));
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (templateView != null) {
-                                        templateView.destroy();
-                                        templateView = null;
-                                    }
-                                    if (templateContainer != null) {
-                                        templateContainer.removeAllViews();
-                                    }
-                                }
-                            });
+                            dismissTemplate(shown, notifier);
                         }
 
                         @Override
                         public void onAdDismissed() {
                             Logger.debug(String.format(StringDecoder2.decode("", ""), data.getSlotId(), StringDecoder2.decode("", "")));
+                            dismissTemplate(shown, notifier);
                         }
 
                         @Override
@@ -415,6 +430,7 @@
                         @Override
                         public void onAdRenderFailed() {
                             Logger.debug(String.format(StringDecoder2.decode("", ""), data.getSlotId(), StringDecoder2.decode("", "")));
+                            dismissTemplate(shown, notifier);
                         }
 
                         @Override
@@ -429,6 +445,7 @@
                         @Override
                         public void onError(MMAdError error) {
                             Logger.debug(String.format(StringDecoder2.decode("", ""), data.getSlotId(), StringDecoder2.decode("", "")) + error);
+                            dismissTemplate(shown, notifier);
                         }
 
                     });
@@ -455,11 +472,13 @@
         adConfig.setInsertActivity(StartupManager.getTopActivity());
         fullScreenAd = new MMAdFullScreenInterstitial(StartupManager.getTopActivity(), data.getSlotId());
         fullScreenAd.onCreate();
+        final FinishNotifier notifier = new FinishNotifier(callback);
         fullScreenAd.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
 
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError error) {
                 Logger.debug(String.format(StringDecoder2.decode("", ""), data.getSlotId(), StringDecoder2.decode("", "")) + error);
+                notifier.finish();
             }
 
             @Override
@@ -469,7 +488,9 @@
                 } else {
                     Logger.debug(String.format(StringDecoder2.decode("", ""), data.getSlotId(), StringDecoder2.decode("", "")));
                 }
-                if (fullScreenView != null) {
+                if (fullScreenView == null) {
+                    notifier.finish();
+                } else {
                     fullScreenView.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
 
                         @Override
@@ -481,11 +502,13 @@
                         @Override
                         public void onAdClosed(MMFullScreenInterstitialAd fullScreenInterstitialAd) {
                             Logger.debug(String.format(StringDecoder2.decode("", ""), data.getSlotId(), StringDecoder2.decode("", "")));
+                            dismissInterstitial(fullScreenInterstitialAd, notifier);
                         }
 
                         @Override
                         public void onAdRenderFail(MMFullScreenInterstitialAd fullScreenInterstitialAd, int errorCode, String message) {
                             Logger.debug(String.format(StringDecoder2.decode("", ""), data.getSlotId(), StringDecoder2.decode("", "")) + StringDecoder2.decode("", "") + errorCode + StringDecoder2.decode("", "") + message);
+                            dismissInterstitial(fullScreenInterstitialAd, notifier);
                         }
 
                         @Override
@@ -533,11 +556,13 @@
 
         rewardAd = new MMAdRewardVideo(activity, data.getSlotId());
         rewardAd.onCreate();
+        final FinishNotifier notifier = new FinishNotifier(callback);
         rewardAd.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError error) {
                 Logger.debug(String.format(StringDecoder2.decode("", ""), data.getSlotId(), StringDecoder2.decode("", "")) + error);
+                notifier.finish();
             }
 
             @Override
@@ -547,7 +572,9 @@
                 } else {
                     Logger.debug(String.format(StringDecoder2.decode("", ""), data.getSlotId(), StringDecoder2.decode("", "")));
                 }
-                if (rewardView != null) {
+                if (rewardView == null) {
+                    notifier.finish();
+                } else {
                     rewardView.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
 
                         @Override
@@ -559,11 +586,13 @@
                         @Override
                         public void onAdClosed(MMRewardVideoAd rewardVideoAd) {
                             Logger.debug(String.format(StringDecoder2.decode("", ""), data.getSlotId(), StringDecoder2.decode("", "")));
+                            dismissReward(rewardVideoAd, notifier);
                         }
 
                         @Override
                         public void onAdError(MMRewardVideoAd rewardVideoAd, MMAdError error) {
                             Logger.debug(String.format(StringDecoder2.decode("", ""), data.getSlotId(), StringDecoder2.decode("", "")) + error);
+                            dismissReward(rewardVideoAd, notifier);
                         }
 
                         @Override
@@ -678,6 +707,73 @@
         return insertContainer;
     }
 
+    // Tears down a banner that has left the screen; its slot is only emptied while it is still the current banner.
+    public final void dismissBanner(final MMBannerAd ad, final FinishNotifier notifier) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ad != null && bannerView == ad) {
+                    ad.destroy();
+                    bannerView = null;
+                    if (insertContainer != null) {
+                        insertContainer.removeAllViews();
+                    }
+                }
+                notifier.finish();
+            }
+        });
+    }
+
+    // Tears down a template ad that has left the screen; its slot is only emptied while it is still the current one.
+    public final void dismissTemplate(final MMTemplateAd ad, final FinishNotifier notifier) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ad != null && templateView == ad) {
+                    ad.destroy();
+                    templateView = null;
+                    if (templateContainer != null) {
+                        templateContainer.removeAllViews();
+                    }
+                }
+                notifier.finish();
+            }
+        });
+    }
+
+    // Destroys a closed insert or full screen ad unless a newer load has already replaced it.
+    public final void dismissInterstitial(final MMFullScreenInterstitialAd ad, final FinishNotifier notifier) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ad != null && (insertView == ad || fullScreenView == ad)) {
+                    ad.onDestroy();
+                    if (insertView == ad) {
+                        insertView = null;
+                    }
+                    if (fullScreenView == ad) {
+                        fullScreenView = null;
+                    }
+                }
+                notifier.finish();
+            }
+        });
+    }
+
+    // Destroys a closed or failed reward video unless a newer load has already replaced it.
+    public final void dismissReward(final MMRewardVideoAd ad, final FinishNotifier notifier) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ad != null && rewardView == ad) {
+                    ad.destroy();
+                    rewardView = null;
+                }
+                notifier.finish();
+            }
+        });
+    }
+
     @Override
     public void loadNone(Activity activity, AdData data, AdCallback callback) {
     }
